Hot key and KVM button definitions are accepted or rejected unevenly. A label list shorter than the key list throws out of the panel constructor instead of just leaving buttons unlabelled. Key text such as "confirmation" is read as the "confirm" prefix. Hex values past 16 bits, or negative ones, silently wrap to other codes. A spec made only of delimiters gives a button that does nothing. A KVM spec such as "kvmx 1", "kvm -2" or "kvm 1 2" is taken at face value. Malformed definitions should be logged and skipped, and valid ones should keep working.

The panel's constructor walks the key and code arrays in step, up to the shorter of the two. For each non-empty code it builds a KvmPortButton when the code starts with "kvm" and a HotKeyButton otherwise. Only ParseException is caught and logged per button. Anything else escapes the constructor and takes the whole button row down with it.

The first hole is in that loop. It guards keys against codes, but then reads `labels[i]` without any check. If the label array is shorter than the other two, `labels[i]` throws ArrayIndexOutOfBoundsException, which the ParseException handler does not catch. If the array is null, it throws a NullPointerException. Either way the panel is never built. The sensible reading is that a button with no label entry simply has no label, and HotKeyButton already falls back to its key text when the label is null or empty. So I read the label only when the array exists and `i` is inside it, and pass null otherwise.

The same loop tests `codes[i].length()!=0` on the raw string. A code of only blanks therefore passes that test and reaches HotKeyButton. There it tokenizes to nothing and yields a button that only moves focus. A code with leading blanks, such as "  kvm 2", fails `startsWith("kvm")`, goes to HotKeyButton, and is rejected because "kvm" is not hex. I trim the code once and use the trimmed text both for the emptiness test and for the dispatch. A blank code is then skipped exactly like an empty one, and "  kvm 2" becomes a port button. StringTokenizer ignores surrounding whitespace anyway, so passing the trimmed spec on changes nothing about which codes get parsed. The only visible difference is that a logged ParseException now shows the spec without its outer blanks.

The confirm prefix is tested with `key.startsWith(CONFIRM)`, which matches any key text that merely begins with those seven letters. A key "confirmation" with no label becomes a button reading "ation" that asks for confirmation before sending. I want "confirm" to count only as a word of its own, followed by whitespace or the end of the text. Both HotKeyButton and ClipBoardButton carry their own CONFIRM constant and the same test. These are non-static inner classes and cannot hold static methods, so I put one small static helper on the outer class next to the delimiter constants. It takes the text and the word, so each caller keeps passing its own CONFIRM. I considered copying the extra character check inline into both places. A single helper keeps the two readings from drifting apart, and it costs nothing.

There is a related gap after the prefix is cut. A key of just "confirm" with no label leaves `key` empty, and `setLabel(key)` then gives a button with no text at all. The method already rejects a null or empty key up front for the same reason, so I reject this case the same way. The ParseException here carries CONFIRM as its text, because the key itself is empty by then and would log as nothing useful. With a label given, a bare "confirm" stays legal, because the label names the button.

The hex parsing is the third spot. `Integer.parseInt(token, 16)` accepts "10000" and "-1", and the `(short)` cast quietly turns them into 0 and -1. The existing comment even records that "10000" gives 0. That means a mistyped definition sends a different key from the one written and gives no sign of it. I now reject any value below 0 or above 0xFFFF with the same ParseException the method uses for a non-hex token. Every value that does not wrap today is still accepted, including 0x8000 to 0xFFFF, which already end up as negative shorts. So no working definition changes meaning.

In the same loop I count the tokens that are not one of the three delimiters, KEYDELI_ADD, KEYDELI_SEPERATE and KEYDELI_PAUSE. If none remain, the spec presses no key. "f2" alone, for instance, would only sleep on the event thread for `keypause` milliseconds and send nothing. Such a spec is rejected too. A spec with no tokens at all cannot reach this point any more, because the constructor now skips blank codes. So the old comment that an empty spec yields a focus-only button is no longer true and has to be rewritten. The reserved-delimiter comment on KEYDELI_SEPERATE stays correct, since delimiters are still never pushed or sent.

KvmPortButton skips its first token unchecked, parses the second as a short, and ignores anything after it. "kvmx 1" gets in through the `startsWith("kvm")` dispatch and becomes port 1. "kvm -2" becomes port -2 and is handed to `switchKvmPort`. "kvm 1 2" quietly drops the 2. Now the first token must equal "kvm", the port must be 0 or more, and no token may follow it. The equality test throws inside the existing try. The catch-all there rethrows it as the same ParseException, which is harmless. The negative and trailing-token checks sit after the try, where `portno` and the tokenizer are still in scope. I keep 0 as a legal port because I cannot tell from this code whether ports start at 0 or 1, and rejecting it could break a working setup. A negative port cannot be meaningful.

KvmPortButton also takes any key, even null or blank, while HotKeyButton refuses those. A port button with no text is as useless as a hot key button with none. I apply the same rule after `super(key)`, since nothing can run before the super call. The class comment and the javadoc both describe the old lenient parsing, so they are rewritten to state the new rules.

ClipBoardButton's setButtonKey trims the key with no null check, so a null key throws NullPointerException. Its constructor declares no ParseException, and changing that signature would go beyond this task. So there I treat a null key as empty and let the label name the button. It also switches to the word-aware confirm test. Nothing in this file constructs a ClipBoardButton. It is probably used elsewhere in the package, if at all, and its behaviour for valid keys does not change.

Here is the behaviour for a few inputs before and after. Code "10000" with key "X": today the button presses and releases code 0. Afterwards the constructor logs "Console: hotkey error: java.text.ParseException: 10000" and skips the button. Key "confirmation", code "1d", no label: today the label is "ation" and a confirmation dialog appears. Afterwards the label is "confirmation" and 1D is sent straight away. Three keys, three codes and two labels: today the constructor throws ArrayIndexOutOfBoundsException. Afterwards three buttons appear, and the third shows its key text.

For callers, the constructor signature, the setters and getPreferredSize are untouched. The owning console panel builds the panel from its key, code and label arrays and later calls setPreferredWidth, setEnabled and setMonitorMode. It simply sees fewer buttons when definitions are malformed, and no longer an exception when labels run short. Existing log texts stay the same. Only the set of specs that produce them grows. Monitor-mode handling, focus hand-back and the press/release order of valid sequences are all untouched.

Tests should cover several cases. A label array shorter than the keys, and a null label array, should give labelled-by-key buttons. "confirm" followed by a space should set confirm, while "confirmation" should not. A bare "confirm" without a label should be rejected, and with a label accepted. Hex "ffff" should be accepted, and "10000" and "-1" rejected. Specs "f1" and "f0 f2" should be rejected, while "1d f1 38" is accepted. A code of "   " should be skipped without a log line, and "  kvm 2" should become port 2. "kvm 0" should be accepted, and "kvmx 1", "kvm -1", "kvm 1 2", "kvm" and a blank key on a kvm code should all be rejected.

@@ -74,12 +74,20 @@
 
     for (int i=0; i<m; i++) {
       try {
-          if (codes[i] != null && codes[i].length()!=0) {
+          // A code of only blanks is skipped like an empty one, and leading blanks do not hide
+          // the "kvm" prefix.
+          String spec = codes[i] == null ? null : codes[i].trim();
+          if (spec != null && spec.length()!=0) {
+              // The label list may be missing or shorter than the key list; buttons past its end
+              // get no label and show their key text instead.
+              String label = null;
+              if (labels != null && i < labels.length)
+                  label = labels[i];
               JButton b;
-              if(codes[i].startsWith("kvm"))
-                  b=new KvmPortButton(keys[i], codes[i]);
+              if(spec.startsWith("kvm"))
+                  b=new KvmPortButton(keys[i], spec);
               else
-                  b = new HotKeyButton(keys[i], codes[i],labels[i]);
+                  b = new HotKeyButton(keys[i], spec, label);
               add(b);
               buttons.addElement(b);
           }
@@ -187,10 +195,15 @@
 
       confirm = false;
       // A leading "confirm" turns on the dialog and is cut from the text, so "confirm
-      // Ctrl+Alt+Del" becomes key "Ctrl+Alt+Del" with confirm set.
-      if (key.startsWith(CONFIRM)) {
+      // Ctrl+Alt+Del" becomes key "Ctrl+Alt+Del" with confirm set. It counts only as a word of
+      // its own, so a key such as "confirmation" keeps its text and asks nothing.
+      if (startsWithWord(key, CONFIRM)) {
         confirm = true;
         key = key.substring(CONFIRM.length()).trim();
+      }
+      // A bare "confirm" without a label would leave a button with no text.
+      if ((label == null || label.length() == 0) && key.length() == 0) {
+        throw new ParseException(CONFIRM, 0);
       }
       if(label != null && label.length() > 0)
           setLabel(label);
@@ -199,18 +212,29 @@
 
       codes = new Vector();
 
-      // Takes whitespace-separated hex tokens, so "1d 38 53" gives 0x1D, 0x38, 0x53. A value past
-      // 16 bits wraps in the short cast, so "10000" gives 0. An empty spec gives no codes, so a
-      // click only moves focus.
+      // Takes whitespace-separated hex tokens, so "1d 38 53" gives 0x1D, 0x38, 0x53. Each value
+      // must lie between 0 and FFFF; anything else, such as "10000" or "-1", rejects the spec
+      // instead of wrapping in the short cast. A spec made only of delimiters presses no key,
+      // so it is rejected as well.
       StringTokenizer st = new StringTokenizer(spec);
+      int keycount = 0;
       while (st.hasMoreTokens()) {
+        int n;
         try {
-            int n = Integer.parseInt(st.nextToken(),16);
-            codes.addElement(new Short((short)n));
+            n = Integer.parseInt(st.nextToken(),16);
         } catch (NumberFormatException e) {
           // One bad token rejects the whole spec and the button.
           throw new ParseException(spec, 0);
         }
+        if (n < 0 || n > 0xFFFF) {
+          throw new ParseException(spec, 0);
+        }
+        codes.addElement(new Short((short)n));
+        if (n != KEYDELI_ADD && n != KEYDELI_SEPERATE && n != KEYDELI_PAUSE)
+          keycount++;
+      }
+      if (keycount == 0) {
+        throw new ParseException(spec, 0);
       }
     }
 
@@ -278,10 +302,11 @@
 
       private void setButtonKey(String key,String spec,String label) {
 
-          key = key.trim();
+          // A missing key is taken as empty, so the label alone names the button.
+          key = key == null ? "" : key.trim();
 
           confirm = false;
-          if (key.startsWith(CONFIRM)) {
+          if (startsWithWord(key, CONFIRM)) {
               confirm = true;
               key = key.substring(CONFIRM.length()).trim();
           }
@@ -331,22 +356,32 @@
   }
 
   /*
-   spec is "kvm <port>", e.g. "kvm 1"
+   spec is "kvm <port>", e.g. "kvm 1", with nothing after the port
    */
   class KvmPortButton extends JButton implements ActionListener {
       short portno;
       /**
-       * The first token is skipped unchecked and the second must be a decimal short, so "kvm 3"
-       * gives port 3; a missing or non-numeric second token becomes a ParseException.
+       * The first token must be exactly "kvm" and the second a decimal short of 0 or more, so
+       * "kvm 3" gives port 3. A missing or blank key, another first word such as "kvmx", a
+       * missing, non-numeric or negative port, or any token after the port becomes a
+       * ParseException.
        */
       public KvmPortButton(String key,String spec) throws ParseException {
           super(key);
+          // Same rule as for hot keys: a button without text is not made.
+          if (key == null || key.trim().length() == 0) {
+              throw new ParseException(key, 0);
+          }
           StringTokenizer st = new StringTokenizer(spec);
           try {
-              st.nextToken();
+              if (!st.nextToken().equals("kvm"))
+                  throw new ParseException(spec, 0);
               String str1 = st.nextToken();
               portno = Short.parseShort(str1, 10);
           } catch (Exception e) {
+              throw new ParseException(spec, 0);
+          }
+          if (portno < 0 || st.hasMoreTokens()) {
               throw new ParseException(spec, 0);
           }
           addActionListener(this);
@@ -416,6 +451,16 @@
   static final int KEYDELI_SEPERATE = 0xF1;
   static final int KEYDELI_PAUSE = 0xF2;
 
+  /**
+   * True when text starts with word standing on its own, followed by blanks or nothing, so
+   * "confirm Ctrl+Alt+Del" and "confirm" qualify for "confirm" and "confirmation" does not.
+   */
+  static boolean startsWithWord(String text, String word) {
+      if (!text.startsWith(word)) return false;
+      return text.length() == word.length()
+          || Character.isWhitespace(text.charAt(word.length()));
+  }
+
 
   public static void main(String args[]) {
       Transferable cd = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
